DetailFragment does several things in two separate copies. Tapping the header photo and tapping a slider photo each carry their own connectivity check and gallery opening. showData parses the POIS attribute and waits for the related points once for a serialized item and again for an item loaded by guid, and it spells out the "content unavailable" exit twice. The copies have already drifted: only the guid path drops an earlier points-of-interest observer before registering a new one. Each behaviour should be defined once, with at most one such observer on either path, and users should see the same screens and messages as today.

The header image and the slider images react to a tap in the same way. Each listener asks NetworkUtils.isOnline(), shows the no_internet toast when the answer is false, and otherwise replaces R.id.container with a PhotoPagerFragment, using "PhotoPagerFragment" both as the back stack name and as the tag. The photo list is extractedPhotos in both. The only real difference is the guid at which the gallery starts, so the same decision is written out twice with different formatting.

showData has the same problem on a larger scale. Whether the ItemPojo comes from the "itemPojo" argument or from viewModel.itemEager, the code takes the first POIS attribute, splits its value on commas, trims the parts, posts them to itemPoisUrls and observes itemPois so that logic can run with the result. If there is no POIS value, it calls logic with the item alone. Where the item comes from matters to showData, but it should not matter to anything that happens after the item is known.

The two copies are no longer equal. The guid path calls viewModel.itemPois.removeObservers(this) before it observes, and its comment says why: there should be one observer, carrying the item of the latest emission. The serialized path observes without that step. If showData runs a second time on the same fragment, which probably happens when its view is recreated after the user comes back from another screen, that path holds two observers, and each emission of itemPois calls logic twice with the same item.

That double call does not show a wrong screen, because both observers carry the same data and logic replaces the whole list. It is wasted work, though, and it is exactly the kind of difference that appears when a rule is corrected in one copy only. So I want one function that takes the view model and the item and does everything that follows, with the removeObservers call included for both sources.

I pass the view model in rather than fetching it again inside the function. showData already has the instance in a local variable, and both call sites use it to start the loading. A parameter makes it plain that the posted URLs and the observed points belong to the same CityguideViewModel, and it avoids a second ViewModelProviders lookup.

The parsing can also be simpler than it is now. Both copies turn an empty list into null after the split, but Kotlin's split with a delimiter always returns at least one element, and map keeps the number of elements. The empty check can therefore never succeed. A null value, or a missing attribute, is the only way to reach the branch without points of interest, so a plain null test on the parsed list expresses the same decision.

Some values make this concrete. For a POIS value of "a, b", the present code posts ["a", "b"] and waits for itemPois, and the shared function does the same. For an empty value, split gives a list with one empty string, so the present code posts [""] and waits, and the shared function still posts [""] and waits. When the item has no POIS attribute, both call logic(data) straight away with poiItems left at null. I keep the empty value as it is, because treating it as "no points" would be a change in behaviour that belongs to a separate decision.

There is one ordering case that I leave alone on purpose. If an item with POIS arrives through itemEager and a later emission has none, the guid path today calls logic for the new item and does not touch the itemPois observer registered earlier. The shared function removes observers only on the branch that registers a new one, so this case behaves as before. Moving the removal ahead of the null test would change it, and the duplication does not require that.

For the gallery, I give the shared function the photo list and the tapped Attribute instead of a raw guid. The header already handles a nullable attribute with attrFirstImage?.guid ?: -1L, and that fallback can then live in one place. For the header, the starting guid is computed by the same expression as before. For a slider image whose guid is 7, image.guid gives 7 today, and image?.guid ?: -1L gives 7 in the shared function.

The timing of the connectivity check must not move. Both listeners evaluate isOnline() when the user taps, not when the widget is built, and the comment above the header listener says so. Because the listeners call the function from inside their lambda, the check still runs at tap time, and activity is also read at that moment. If the activity is gone by then, the safe calls still make the tap do nothing.

The unavailable exit is only two statements, the toast and activity?.onBackPressed(). Still, it contains a user-facing sentence that has to stay identical in both places, whether itemEager delivers null or the guid cannot be read. Giving it a name also lets showData read as a choice between sources, with the failure case stated in one word at each point. The text itself and the toast length stay the same.

I considered merging the two sources earlier, for example by feeding the serialized item into the view model so that only one observer path remains. That would be shorter still, but share() reads viewModel.itemEager.value to decide whether there is something to share, so filling itemEager from the arguments could change what sharing does. It would also make the serialized path asynchronous. Sharing the steps after the item is known removes the repetition without touching either of those things.

All the new functions are private, so nothing outside the class depends on them, and NoShareDetailFragment, which extends this class, keeps the members it inherits. The navigation code creates the fragment both by guid and from an ItemPojo held in memory, so both paths through showData are in real use and both need to keep working. The factory methods and their argument keys are not involved.

A test should pin down the paths side by side. With the same ItemPojo delivered once through the arguments and once through itemEager, a POIS value of "a, b" should post the same two strings and rebuild the screen once per itemPois emission, and that should still hold after showData has run twice on one fragment. An item without POIS should render without waiting for itemPois. For the gallery, an offline tap on either kind of image should show only the toast, and an online tap should start at the guid of the tapped image. I have not run any of this; the equivalence comes from reading the code.

@@ -193,21 +193,7 @@
                     W.detailImageWidget(finalUrl).apply {
                         // The online check runs at tap time, not when the widget is built.
                         onClickListener = View.OnClickListener {
-                            if (!NetworkUtils.isOnline()) {
-                                Toast.makeText(appContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-                            } else {
-                                // Opens the gallery over the container and adds it to the back
-                                // stack so Back returns here. It starts at the header image's
-                                // guid, or -1L when that guid is missing.
-                                activity?.supportFragmentManager?.beginTransaction()?.addToBackStack("PhotoPagerFragment")?.replace(
-                                        R.id.container,
-                                        PhotoPagerFragment.newInstance(
-                                            extractedPhotos,
-                                            attrFirstImage?.guid ?: -1L
-                                        ),
-                                        "PhotoPagerFragment"
-                                )?.commitAllowingStateLoss()
-                            }
+                            openPhotoGallery(extractedPhotos, attrFirstImage)
                         }
                     }
             )
@@ -384,20 +370,7 @@
                             subtitle = "",
                             url = image.url,
                             onClickListener = View.OnClickListener {
-                                if (!NetworkUtils.isOnline()) {
-                                    Toast.makeText(appContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-                                } else
-                                    activity?.supportFragmentManager?.beginTransaction()
-                                            ?.addToBackStack("PhotoPagerFragment")
-                                            ?.replace(
-                                                    R.id.container,
-                                                    PhotoPagerFragment.newInstance(
-                                                        extractedPhotos,
-                                                        image.guid
-                                                    ),
-                                                    "PhotoPagerFragment"
-                                            )
-                                            ?.commitAllowingStateLoss()
+                                openPhotoGallery(extractedPhotos, image)
                             }
                     )
             )
@@ -616,6 +589,38 @@
     }
 
     /**
+     * Builds the screen for an item from either source. With a POIS attribute the screen is built
+     * on every itemPois emission; without one it is built at once, with no points of interest.
+     */
+    private fun showItemWithPois(viewModel: CityguideViewModel, data: ItemPojo) {
+        // The POIS attribute holds a comma-separated list; for example "a, b" becomes ["a", "b"]
+        // after trimming each part.
+        val poiUrls = extractAttrs(data, AttributeType.POIS).firstOrNull()
+                ?.value?.split(',')?.map { it.trim() }
+
+        if (poiUrls == null) {
+            logic(data)
+            return
+        }
+
+        // Posting the URLs makes the view model load the matching points of interest.
+        viewModel.itemPoisUrls.postValue(poiUrls)
+        // One observer, with the latest item: the earlier one goes
+        viewModel.itemPois.removeObservers(this)
+        viewModel.itemPois.observe(this, Observer { items ->
+            logic(data, items)
+        })
+    }
+
+    /**
+     * Tells the user that the content is unavailable and goes back.
+     */
+    private fun leaveUnavailableDetail() {
+        Toast.makeText(appContext, "Požadovaný obsah bohužel není k dispozici.", Toast.LENGTH_SHORT).show()
+        activity?.onBackPressed()
+    }
+
+    /**
      * Chooses between two sources for the item. A serialized ItemPojo in the arguments is used
      * directly; otherwise the item is loaded by guid through the view model.
      */
@@ -624,24 +629,7 @@
 
         (arguments?.getSerializable("itemPojo") as? ItemPojo)?.let { data ->
 
-           extractAttrs(data, AttributeType.POIS).firstOrNull().let {
-                // The POIS attribute holds a comma-separated list; for example "a, b" becomes
-                // ["a", "b"] after trimming each part.
-                it?.value?.split(',')?.map { it.trim() }
-            }?.let {
-                if (it.isEmpty()) return@let null
-                    else return@let it
-            }?.let {
-                // Posting the URLs makes the view model load the matching points of interest.
-                // Every itemPois emission then rebuilds the screen together with them.
-                viewModel.itemPoisUrls.postValue(it)
-                viewModel.itemPois.observe(this, Observer {items ->
-                    logic(data, items)
-                })
-           } ?: run {
-                // Without a POIS attribute the screen is built once, with no points of interest.
-                logic(data)
-            }
+            showItemWithPois(viewModel, data)
 
 
         } ?: run {
@@ -654,34 +642,16 @@
                 // unavailable, and the fragment leaves with a toast.
                 viewModel.itemEager.observe(this, Observer {
                     if (it == null) {
-                        Toast.makeText(appContext, "Požadovaný obsah bohužel není k dispozici.", Toast.LENGTH_SHORT).show()
-                        activity?.onBackPressed()
+                        leaveUnavailableDetail()
                     } else {
-                        // Same POIS handling as the serialized path above, applied to the item
-                        // delivered by this emission.
-                        extractAttrs(it, AttributeType.POIS).firstOrNull().let { attr ->
-                            attr?.value?.split(',')?.map { it.trim() }
-                        }?.let {
-                            if (it.isEmpty()) return@let null
-                            else return@let it
-                        }?.let { poiUrls ->
-                            viewModel.itemPoisUrls.postValue(poiUrls)
-                            // One observer, with this emission's item: the earlier one goes
-                            viewModel.itemPois.removeObservers(this)
-                            viewModel.itemPois.observe(this, Observer { items ->
-                                logic(it, items)
-                            })
-                        } ?: run {
-                            logic(it)
-                        }
+                        showItemWithPois(viewModel, it)
                     }
                 })
 
             } ?: run {
                 // Reached when the guid cannot be read from the arguments; the user is told the
                 // content is unavailable and sent back.
-                Toast.makeText(appContext, "Požadovaný obsah bohužel není k dispozici.", Toast.LENGTH_SHORT).show()
-                activity?.onBackPressed()
+                leaveUnavailableDetail()
             }
 
         }
@@ -764,6 +734,31 @@
                     "DetailMapFragment"
             )?.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Opens the gallery with all the photos, starting at the guid of the tapped image, or at -1L
+     * when that guid is missing. Without a connection only a toast is shown.
+     */
+    private fun openPhotoGallery(
+            photos: ArrayList<PhotoPagerFragment.Photo>,
+            image: Attribute?
+    ) {
+        if (!NetworkUtils.isOnline()) {
+            Toast.makeText(appContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The gallery replaces the container content and goes on the back stack, so Back returns
+        // to this detail.
+        activity?.supportFragmentManager?.beginTransaction()
+                ?.addToBackStack("PhotoPagerFragment")
+                ?.replace(
+                        R.id.container,
+                        PhotoPagerFragment.newInstance(photos, image?.guid ?: -1L),
+                        "PhotoPagerFragment"
+                )
+                ?.commitAllowingStateLoss()
     }
 
     /**
